Sessions recorded by many newer devices come back with no average or maximum speed. Those devices store speed only in the enhanced (32-bit) session fields and leave the older 16-bit avg_speed and max_speed fields invalid, so both values stay null. Anything that shows session speed then has nothing to display, even though the file holds the data. When the plain field is missing, the session summary should use the enhanced value instead. If no average speed is stored at all, it should be derived from total distance and timer time. Files that already carry the plain fields should give the same results as today.

Today the constructor copies each session value only when the matching getter returns non-null. For speed it consults only getAvgSpeed() and getMaxSpeed(). The FIT session message carries two sets of speed fields: the original 16-bit avg_speed and max_speed, and the enhanced 32-bit enhanced_avg_speed and enhanced_max_speed. The older pair has a small range. Devices that write the enhanced pair commonly leave the older pair invalid, and the SDK then reports it as null. In that case avgSpeed and maxSpeed stay null here, although the session plainly records a speed. This is a gap in the class's own job of summarising a session, not a general null-handling concern.

The fix I want is a fallback chain for the two speed fields. First take the plain value. If it is null, take the enhanced value from getEnhancedAvgSpeed() or getEnhancedMaxSpeed(). Both belong to the same SessionMesg class the file already uses, and both return Float in metres per second, like the plain getters. For the average there is one more source that follows from the session itself. Average speed over a session is total distance divided by timer time, and both of those are already copied into this object just above the speed lines. When neither stored average exists, that quotient fills the gap. Maximum speed has no such derivation, so it falls back only to the enhanced field.

I considered preferring the enhanced value whenever it exists, since it is the wider and newer field. That would change the results for files that already carry a valid plain value, and callers may rely on today's numbers. Keeping the plain value first means existing files behave exactly as before. The fallback only fills values that are null today. I also prefer a simple assignment followed by a null check over the file's usual pattern of calling the getter twice. The chain reads more clearly that way and calls each getter only once.

The derived average needs guards. totalDistance and totalTimerTime are both boxed and may be null, and timer time can be zero for an empty or aborted session. So the division happens only when both are present and the timer time is strictly greater than zero. That guard avoids a zero denominator and the Infinity or NaN it would produce, and it also skips nonsensical negative values. Units line up: distance in metres over seconds gives metres per second, the same unit as the stored speeds.

Some examples. Take a session where avg_speed is invalid and enhanced_avg_speed is 8.333. Today getAvgSpeed() on this object returns null; afterwards it returns 8.333. Take a session with neither speed field but a total distance of 10000 and a timer time of 3600. Today avgSpeed is null; afterwards it is about 2.778, and maxSpeed stays null because neither max field exists. Now take a session with avg_speed 7.5 and enhanced_avg_speed 7.512. It keeps 7.5 both before and after. Finally, a session with distance 500 and timer time 0 keeps a null average, as it does now.

The comments need to follow. The class header says any missing field stays null, and the constructor comment says every other value is copied as given. Both become false for the speed fields. I will reword them to describe the fallback and to note that the average may be computed. The getter comment about unboxing stays true but should say when the speed getters can still be null.

On the caller side, the parser reads only timer time, calories, ascent and descent from this object, and none of those change. No getter name or type changes, so every existing use still compiles and gets the same values.

A test should pin down four cases: plain present, which keeps the plain value; plain missing with enhanced present, which uses the enhanced value for both average and maximum; both missing with distance and positive timer time, which gives the quotient for the average and null for the maximum; and zero or missing timer time, which leaves the average null.

@@ -2,8 +2,10 @@
  * Copies the summary of one whole session from a FIT session message into plain boxed fields.
  * These cover start time, total distance, timer time, calories, average and maximum speed and
  * heart rate, and total ascent and descent. Unlike the lap and record copies, it carries no
- * position, so no semicircle conversion takes place. Any field the session lacks stays null, and
- * with no toString, logging shows only the default object text.
+ * position, so no semicircle conversion takes place. Average and maximum speed fall back to the
+ * enhanced speed fields when the plain ones are missing, and average speed is derived from total
+ * distance over timer time when neither is stored. Any other field the session lacks stays null,
+ * and with no toString, logging shows only the default object text.
  */
 package com.cylalia.lib_core.bean.fit;
 
@@ -34,8 +36,9 @@
     private Integer totalDescent;
 
     /**
-     * session itself must not be null. startTime is converted with getDate(). Every other value is
-     * copied as given, only when present.
+     * session itself must not be null. startTime is converted with getDate(). Speeds use the plain
+     * field first, then the enhanced field, and for the average a value computed from distance and
+     * timer time. Every other value is copied as given, only when present.
      */
     public SessionMessage(SessionMesg session) {
         if (session.getStartTime() != null) {
@@ -52,11 +55,19 @@
         if (session.getTotalCalories() != null) {
             this.totalCalories = session.getTotalCalories();
         }
-        if (session.getAvgSpeed() != null) {
-            this.avgSpeed = session.getAvgSpeed();
+        // Devices that log the 32-bit enhanced speed fields often leave the 16-bit avg_speed and
+        // max_speed invalid, so the enhanced value is used when the plain one is missing.
+        this.avgSpeed = session.getAvgSpeed();
+        if (this.avgSpeed == null) {
+            this.avgSpeed = session.getEnhancedAvgSpeed();
         }
-        if (session.getMaxSpeed() != null) {
-            this.maxSpeed = session.getMaxSpeed();
+        if (this.avgSpeed == null && this.totalDistance != null && this.totalTimerTime != null
+                && this.totalTimerTime > 0f) {
+            this.avgSpeed = this.totalDistance / this.totalTimerTime;
+        }
+        this.maxSpeed = session.getMaxSpeed();
+        if (this.maxSpeed == null) {
+            this.maxSpeed = session.getEnhancedMaxSpeed();
         }
         if (session.getAvgHeartRate() != null) {
             this.avgHeartRate = session.getAvgHeartRate();
@@ -74,7 +85,9 @@
     }
     /**
      * Every getter returns the stored boxed value, so unboxing it into a primitive throws
-     * NullPointerException when the session had no such value.
+     * NullPointerException when the session had no such value. The speed getters return null only
+     * when neither the plain nor the enhanced field is present, and for the average also when no
+     * positive timer time and distance are available.
      */
     public Short getAvgHeartRate() {
         return this.avgHeartRate;
